The code that runs when a user backs out of the signup flow is harder to read than what it does. One method body mixes the analytics event, the destination check and the pop. The event's single parameter goes in through an indexed array slot, a String is converted to a String, and f has to cast what q returns. Make each step readable on its own, and let q declare that it returns a NavigateBackAction. The event, the exception and its text, the order of the steps and the returned values must all stay the same.

The method t does three jobs in a row: it sends a navigate_back event, makes sure the target destination exists in the navigation graph before popping to it, and then sets the login state. None of this is complicated, but the code spells it out in tiny mechanical steps. A reader has to carry analytics, eventParams, route, globalViewModel, controller, destinationId and message through one body, although most of them matter to only one of the jobs. The comment above t sums the work up in one sentence, and the body should read much the same way.

Some of the steps are also awkward in themselves. The event has exactly one parameter, yet the code allocates an array of length 1, computes the route on the next line, and only then fills slot 0. The exception text is already held in a variable declared as String, and toString is called on it anyway. In f, the result of q is cast back to NavigateBackAction across five lines, even though q does nothing but construct a NavigateBackAction. The cast exists only because q declares the wider type Kf.c_2.

I start with that declaration, because it is the cause of the cast. Java lets an overriding method narrow its return type, and a NavigateBackAction is already accepted where a Kf.c_2 is expected, since q returns one today. With the narrower type, f can hold the copy in a plain local variable and call t on it. Anyone who uses q through the wider type is unaffected. The one thing a caller can notice is that the declared type is more specific, and that is compatible.

f also throws away what t returns and then returns Gf.B_2.a itself. The only return in t gives that same Gf.B_2.a, so f can return the result of t directly. The casts on the two arguments stay, and in the same order: obj is cast to hg.z first, then obj1 to Kf.c_2. If obj is a String, for example, f throws ClassCastException before q is reached, both now and afterwards. The header comment says f runs t, so I extend it to say that f hands back the result of t as well.

For t, I considered only tidying the lines where they stand: an array initializer for the event and no toString on the message. That removes the oddities but leaves three jobs sharing one set of locals. Moving the event and the checked pop into two small private static methods fits better, because each then owns just the variables it needs. The pop takes the controller as its argument, and the event needs nothing from the instance. What remains in t is the sequence itself, along with the comment on why the login state comes last.

The order is the part I must not disturb. Today the event goes out first, the controller is fetched next, the destination id is computed, the lookup runs, and only then does the pop happen. The new calls keep that sequence, and the check and the pop stay together in one method so that nobody can call the pop without the check. The comment explaining why the check comes first moves along with the code it describes, and its wording still holds.

Two cases show the effect. When the lookup finds the destination, the present code logs navigate_back with one entry keyed "route", calls s on the controller with the destination id and false, sets LoginState.Login with the response's permissions, and returns Gf.B_2.a. The new code makes the same calls with the same values. When the lookup returns null, the event has already been sent in both versions, and an IllegalArgumentException is thrown with the message built from "Destination with route " and " cannot be found in navigation graph ". Neither the pop nor setLoginState is reached.

I keep the message in a String local instead of nesting the call inside the constructor, since that call already takes four arguments and spans two lines. Without toString the exception receives the same String object. The stack trace of that exception gains one frame for the new method, which should matter to nobody. The public fields navController and viewModel have names that do not match their types, but other code may probably read them, so I leave them alone.

A test should pin down the behaviour that must survive. With a destination present, it should see the event, then the pop with false, then the login state carrying the response's permissions, in that order. With the destination missing, it should see the event and the exception with its exact text, and no pop or state change. A check that f returns Gf.B_2.a covers the shortened return. The static helpers behind the analytics and the lookup probably need some stubbing, so I would check first how other tests deal with them.

@@ -2,7 +2,7 @@
  * Runs when leaving the Apple signup flow. t logs a navigate_back analytics event carrying a route
  * name and checks that the ArgsSerializers destination exists in the current navigation graph. It
  * then pops back to that destination and sets the login state with the response's permissions. f
- * makes a copy through q and runs t.
+ * makes a copy through q, runs t on it and returns the result of t.
  */
 package common;
 
@@ -35,40 +35,44 @@
    @Override
    public final Object f(Object obj, Object obj1) {
       hg.z coroutineScope = (hg.z)obj;
-      ((NavigateBackAction)this.q(
-            (Kf.c_2)obj1,
-            coroutineScope
-         ))
-         .t(Gf.B_2.a);
-      return Gf.B_2.a;
+      NavigateBackAction action = this.q((Kf.c_2)obj1, coroutineScope);
+      return action.t(Gf.B_2.a);
    }
 
    @Override
-   public final Kf.c_2 q(Kf.c_2 continuation, Object obj) {
+   public final NavigateBackAction q(Kf.c_2 continuation, Object obj) {
       return new NavigateBackAction(this.navController, this.viewModel, continuation);
+   }
+
+   // Sends the navigate_back event with the route name as its only parameter.
+   private static void logNavigateBack() {
+      FirebaseAnalytics analytics = za.a_2.a();
+      String route = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
+      Gf.k[] eventParams = {new Gf.k("route", route)};
+      analytics.logEvent("navigate_back", p9.v7_2.b(eventParams));
+   }
+
+   // Pops back to the login route. The check comes before the pop, so a missing destination throws
+   // IllegalArgumentException with the route and graph in its message while the back stack is left
+   // as it was.
+   private static void popBackToLogin(a3.J_2 controller) {
+      int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
+      if(a3.t_2.e(destinationId, controller.k(), true) == null) {
+         String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
+               " cannot be found in navigation graph ", controller);
+         throw new IllegalArgumentException(message);
+      }
+
+      controller.s(destinationId, false);
    }
 
    // Logs the back navigation, pops back to the login route and switches to the login state.
    @Override
    public final Object t(Object result) {
       Gf.a_2.e(result);
-      FirebaseAnalytics analytics = za.a_2.a();
-      Gf.k[] eventParams = new Gf.k[1];
-      String route = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
-      eventParams[0] = new Gf.k("route", route);
-      analytics.logEvent("navigate_back", p9.v7_2.b(eventParams));
+      logNavigateBack();
       GlobalViewModel globalViewModel = this.navController;
-      a3.J_2 controller = globalViewModel.getNavController();
-      int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-      // The check comes before the pop, so a missing destination throws IllegalArgumentException
-      // with the route and graph in its message while the back stack is left as it was.
-      if(a3.t_2.e(destinationId, controller.k(), true) == null) {
-         String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
-               " cannot be found in navigation graph ", controller);
-         throw new IllegalArgumentException(message.toString());
-      }
-
-      controller.s(destinationId, false);
+      popBackToLogin(globalViewModel.getNavController());
       // The login state changes only after the pop succeeds; the permissions come from the Apple
       // response.
       globalViewModel.setLoginState(LoginState.Login, this.viewModel.permissions);
